A token request body can only carry the fixed set of fields this class knows about. Integrators who need to send an additional top-level value have no way to attach one. Callers should be able to add extra fields, and those extras must never override the standard fields that the request already writes.

Today toJson() builds its JSONObject from a fixed list: gyuid, sign, timestamp, operatorType, newOperatorType, token, phone, processId and the carrier's baseInfo. Nothing a caller can set reaches the body beyond what create() takes. So sending one more top-level value means either subclassing or re-parsing the string and adding to it, which defeats having a builder for the body at all.

I want a small, explicit hook. TokenRequest will keep a map of extras, and a putExtra(key, value) method will fill it. toJson() will then write the extras after the standard fields. A LinkedHashMap keeps the caller's insertion order, which matches the comment that keys are added in the order written. I considered writing extras before the standard fields and letting the standard puts overwrite them. That would lose the rule cleanly stated in one place, and a later standard key could silently change meaning. Instead, toJson() skips any extra whose key the object already has (requestObj.has), so sign, timestamp, token and the rest come from the request itself whenever they are non-null. Passing a null value removes a previously set extra. That mirrors how a null put behaves on a JSONObject, without touching the JSON during setup.

The extras loop sits after the baseInfo put, inside the same try. So when carrier is null and carrier.toJson() throws, the extras are dropped along with baseInfo. The comment there has to say so. A null key would make the JSONObject put throw, and the existing catch would log it. Callers that never call putExtra get exactly the same string as today, so existing callers built on create(...).toJson() are unaffected. A test should pin three things. An extra appears in the output. An extra named like a standard field is ignored. Setting a key back to null leaves it out.

For example, after create("g1", carrier, 1, "t1", "ac1", "138****0000"), calling putExtra("channel", "beta") makes the output contain "channel":"beta" after baseInfo, where today there is no way to get it there. Calling putExtra("token", "x") leaves "token" as "t1".

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TokenRequest extends RequestBase {
 
     private String gyuid;
@@ -19,6 +22,19 @@
     private String token;
     private String phone;
     private String processId;
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
+    /**
+     * Adds an extra top-level field to the request body. Extras never replace the standard
+     * fields: a key that toJson() already writes is skipped. A null value removes the extra.
+     */
+    public void putExtra(String key, Object value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
 
     /**
      * The timestamp is taken from the clock here, at creation, not when toJson() runs, and the
@@ -78,8 +94,13 @@
             requestObj.put("phone", phone);
             requestObj.put("processId", processId);
             // A null carrier throws a NullPointerException here, which the catch below logs, so
-            // the output then has no "baseInfo".
+            // the output then has no "baseInfo" and no extras.
             requestObj.put("baseInfo", carrier.toJson());
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                if (!requestObj.has(extra.getKey())) {
+                    requestObj.put(extra.getKey(), extra.getValue());
+                }
+            }
         } catch (Throwable t) {
             // Catching Throwable means no failure leaves this method; the caller always gets a
             // string.
